The hot city dialog has no working way to receive its cities. Its only public data method accepts a bean and does nothing with it, and the list it hands to its rows is a private field that starts out empty. Callers need to be able to supply the cities to show, both before the dialog opens and later, when data arrives while it is open or between two showings. They should also be able to say which city is current, so that the dialog opens at that row instead of making the user search a long list. Existing calls must behave as they do today.

The dialog exists to show one column of cities and report the one that is tapped, but it has no source for those cities. The lists field is private and is declared without a value, and setData, the one public method that looks like the way in, takes a FocusBean and has an empty body. Whatever a caller passes there is dropped, so the rows are fed from a field that is still null.

The timing is the second half of the problem. As the header comment says, the adapter receives the field once, during initView. A Dialog runs onCreate only on its first show, so a method that merely stored a list would work before that point and silently do nothing afterwards. Cities probably come from a request, which may finish when the sheet is already on screen, so the new entry point has to cover both moments.

The obvious candidate is to fill in setData. I decide against it, because nothing here shows what a FocusBean carries or whether it holds these items at all, and guessing at its accessors would be unsound. An overload of the same name taking a List is also tempting, but any call that passes a literal null would then become ambiguous and stop compiling. A separately named setCityList avoids both problems, and setData keeps doing exactly what it does now.

setCityList takes a copy of what it is given. The rows and the search for the current city both depend on the same order and length, and a caller that goes on sorting or clearing its own list should not shift them underneath an open dialog. If the adapter does not exist yet, storing the copy is enough, since initView hands it over. If it does exist, the method passes the new list on and calls notifyDataSetChanged itself. The adapter may well notify on its own already; a second notification costs one redundant refresh at most, whereas a missing one leaves stale rows.

For the current city, the caller gives an id through setCurrentCityId, and the dialog finds the matching entry and scrolls to it. An id suits this better than a position, because the caller probably holds the id from an earlier selection and because a position goes wrong as soon as the list is replaced. The scroll uses scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the column; plain scrollToPosition would stop as soon as the row is barely visible at the lower edge. That call belongs to LinearLayoutManager, so the layout manager has to become a field instead of an anonymous argument to setLayoutManager.

The scroll also has to happen at the right moments. Doing it only in initView would cover the first showing and no other, and a dialog that is dismissed and shown again would come back wherever the user left it. Dialog calls onStart on every show, after onCreate on the first one, so that is where the repositioning goes. It also runs when a new list arrives and when the id changes, so the two setters can be called in either order.

Take three cities with the ids "11", "" and "22", and "22" as the current one. Today there is no method that accepts either value, and the field behind the rows stays null. With the change, setCityList stores the three entries, initView gives them to the adapter, and onStart finds the match at index 2 and asks for that row at the top. If the rows after it do not fill the column, the layout manager simply rests at the end of the list.

An empty id needs care. With a current id of "" or null, a plain comparison could match the second entry above, or any other entry without an id, and jump to a row that means nothing. The helper therefore returns early when the current id is empty. It does the same when no list or no layout manager is present, and an id such as "99" that matches nothing leaves the position alone. A caller that never sets an id gets no repositioning at all.

Two assumptions about the adapter still have to be checked. Its setData should replace the old rows and not append to them, or a second list would pile up on the first. It should also show one row per item with no header row, since the index in the list is used directly as the row position. The existing lookup of the tapped item by position suggests that this holds.

A test should pin down a list set before the first show, a list set while the dialog is open, and a second showing after the user has scrolled away, each with a current id far down the list. It should also check that an empty or unknown id moves nothing and that changing the caller's list afterwards does not alter the rows. The header comment has to change as well, because handing the list over only once is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet list dialog that shows one column of NearbyImageBean items in
  * AttentionDialogAdapter and reports a tapped item's name, id and type to an OnSelectListener
- * before closing. The layout's centre and right columns are hidden, and the adapter receives the
- * lists field once, during initView. The cancel button closes the dialog without a report.
+ * before closing. The layout's centre and right columns are hidden. The items come from
+ * setCityList, which works both before the dialog is first shown and afterwards, and every showing
+ * starts at the city named by setCurrentCityId, if there is one. The cancel button closes the
+ * dialog without a report.
  */
 package com.garvonor.wheretogo.ui.pop;
 
@@ -28,6 +30,7 @@
 import com.garvonor.wheretogo.ui.pop.adapter.AttentionDialogAdapter;
 import com.garvonor.wheretogo.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCityDialog extends Dialog {
@@ -35,6 +38,8 @@
     private final OnSelectListener<Object> clickListener;
     private List<NearbyImageBean> lists;
     private AttentionDialogAdapter leftAdapter;
+    private LinearLayoutManager leftLayoutManager;
+    private String currentCityId;
 
     public HotCityDialog(Context activity, OnSelectListener<Object> clickListener) {
         super(activity, R.style.addressDialog);
@@ -54,6 +59,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        scrollToCurrentCity();
+    }
+
     private void initView() {
         LinearLayout ll = findViewById(R.id.ll_pop_lay);
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
@@ -68,7 +80,8 @@
         recycleCentre.setVisibility(View.GONE);
         recycleRight.setVisibility(View.GONE);
 
-        recycleLeft.setLayoutManager(new LinearLayoutManager(activity));
+        leftLayoutManager = new LinearLayoutManager(activity);
+        recycleLeft.setLayoutManager(leftLayoutManager);
         leftAdapter = new AttentionDialogAdapter(activity, new OnAdapterClickListenerImpl() {
 
             @Override
@@ -93,6 +106,44 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the cities to list, in the order they are shown. The list is copied, so later changes
+     * to it have no effect here. May be called before or after the dialog is shown.
+     */
+    public void setCityList(List<NearbyImageBean> cities) {
+        lists = new ArrayList<>(cities);
+        // Before the first show there is no adapter yet; initView hands the list over then.
+        if (leftAdapter == null) {
+            return;
+        }
+        leftAdapter.setData(lists);
+        leftAdapter.notifyDataSetChanged();
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Sets the id of the city the list starts at. With a null, empty or unknown id the list is
+     * not moved.
+     */
+    public void setCurrentCityId(String cityId) {
+        currentCityId = cityId;
+        scrollToCurrentCity();
+    }
+
+    private void scrollToCurrentCity() {
+        // An empty id is no city, and must not match entries that have no id either.
+        if (leftLayoutManager == null || lists == null || TextUtils.isEmpty(currentCityId)) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(currentCityId, lists.get(i).getId())) {
+                // Offset 0 puts the row at the top of the column.
+                leftLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public void setData(FocusBean bean) {
 
     }
